The user-agent suffix set during browser setup pastes `Build.MODEL` and `Build.VERSION.RELEASE` in unchanged. Some devices report values that break it:
- a missing value shows up as the word "null";
- a model containing ';', '(' or ')' corrupts the bracketed "(model;Android release;)" section that downstream parsing relies on;
- many models carry non-ASCII characters or unusual whitespace, which have no business in an HTTP header.

The suffix should always be well-formed. Device values need to be reduced to safe printable text, with a sensible fallback when nothing usable is left. Ordinary values must come out exactly as today.

Today `init` builds `WebViewConst.userAgentSuffix` by string concatenation: `" DWD_HSQ/5.1.27 ("`, then `Build.MODEL`, then `";Android "`, then `Build.VERSION.RELEASE`, then `";)"`. Nothing checks the two device values. The surrounding comment promises the shape " DWD_HSQ/5.1.27 (M;Android 13;)", with ';' separating the fields and ')' closing the section. That promise only holds if the model and release contain none of those delimiters.

The cause is that both fields come straight from the build and are vendor-controlled strings.

- Java concatenation turns a null into the four letters "null". A device or test environment with no model would report "(null;Android 13;)".
- A model such as "SM-G9910 (5G); test" produces "(SM-G9910 (5G); test;Android 13;)". Anything that splits the bracket on ';' or looks for the first ')' now gets the wrong fields.
- Models with non-ASCII characters are common. The suffix most likely ends up in the User-Agent header of every WebView request, where such characters are at best mangled and at worst rejected by an HTTP stack.

I want one small routine that turns a raw device value into a safe token, applied to both fields. Its rules:
- Whitespace and the three delimiters '(', ')' and ';' count as separators. A run of them becomes a single space, and only when something printable follows, so nothing is left at either end.
- Characters outside printable ASCII (code points 0x21 to 0x7e) are dropped rather than replaced, so a model with a localized suffix keeps its readable ASCII part.
- If nothing is left, or the input is null, the token falls back to "unknown".
- Overlong values are cut at a fixed maximum of 64 characters and trimmed again, because the cut might land on a space.

I considered a few alternatives.
- Escaping or percent-encoding the device values would keep every character. But it changes how ordinary values look and makes the header harder to read for whatever parses it on the other side.
- Replacing each bad character with an underscore keeps positions but turns an all-non-ASCII model into a row of underscores, which tells nobody anything.
- Rejecting the whole suffix when a value is odd would lose the app identifier too, and the server probably depends on that identifier.

Dropping bad characters and collapsing separators is the least disruptive choice. Any model of at most 64 characters made only of ASCII letters, digits, hyphens and single inner spaces passes through unchanged.

The "same output for normal devices" property matters most, because the server side probably reads this suffix. For model "M" on release "13", every character is printable ASCII and not a delimiter, so the token is "M" and the suffix stays " DWD_HSQ/5.1.27 (M;Android 13;)". A model like "Pixel 7" keeps its single inner space. The stored format changes only for values that were already malformed or longer than 64 characters.

Some values that do change:
- "SM-G9910 (5G); test" currently gives "(SM-G9910 (5G); test;Android 13;)". Afterwards the '(' and the "; " collapse into single spaces and the ')' disappears before the space, giving "SM-G9910 5G test" and the suffix " DWD_HSQ/5.1.27 (SM-G9910 5G test;Android 13;)".
- A null model goes from "(null;Android 13;)" to "(unknown;Android 13;)".
- A model made entirely of non-ASCII characters goes from raw bytes to "unknown".
- A model of 80 repeated letters is cut to its first 64.

The release value gets the same treatment. It is normally something like "13" or "8.1.0" and unaffected, but nothing guarantees that on custom builds, and a null release would read "Android null". Sharing the fallback keeps the rule simple: a field that cannot be expressed safely says "unknown".

A few edge cases in the loop:
- A separator at the very start sets no pending space, because the builder is still empty.
- Consecutive separators only re-set the same pending flag.
- A dropped non-ASCII character between two letters joins them. For example "a" + CJK + "b" becomes "ab". I accept this because such mixed values are rare and the result is still readable.
- Control characters below 0x20 that are not whitespace fall outside the printable range and are dropped.
- Ideographic and other Unicode spaces count as whitespace through `Character.isWhitespace` and become ordinary separators.
- Non-breaking space is not whitespace by that test, so it is simply dropped.

Other things that need attention. The comment next to the concatenation should say that the values are cleaned first. The file header says init sets "a user-agent suffix", which should mention that the suffix is built from cleaned-up device values. The fallback word and the maximum length belong in private constants beside the existing fields, so they are not magic literals inside the loop.

I also considered the rest of `init` and left it alone. The provider methods, the handler registrations and the storage setup are untouched. The mutable field that `CacheHandler` reads keeps its name and visibility. The new pieces are private, so callers of `init` see no API difference.

A test should pin down:
- the unchanged output for plain models such as "M" and "Pixel 7";
- the null and all-non-ASCII cases falling back to "unknown";
- each of the three delimiters turning into a single separating space;
- leading and trailing separators disappearing;
- the length limit, including a cut that lands on a space.

Calling the helper directly with fixed strings is easier than faking `Build` fields. Through reflection or package-private access in the test, each case becomes a one-line assertion on the returned token.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time setup of the shared browser layer. It opens a private preferences store, sets
- * the WebView debug flag and a user-agent suffix, and registers five native bridge handlers. It
+ * the WebView debug flag and a user-agent suffix built from cleaned-up device values, and
+ * registers five native bridge handlers. It
  * also installs a BrowserProvider that supplies icon resource ids, the console flag, cache mode,
  * URL parsing and cookie sync. The volatile initial flag makes later calls to init return at once,
  * so callers such as OutsideWebBrowserActivity can call it on every onCreate.
@@ -33,6 +34,9 @@
     public static final String KEY_CAN_SHOW_SHARE_ICON = "showShare";
     public static SharedPreferences mBrowserStorage;
     public static volatile boolean initial = true;
+    // Used in the user-agent suffix when a device value is missing or has nothing printable left.
+    private static final String UA_TOKEN_FALLBACK = "unknown";
+    private static final int UA_TOKEN_MAX_LENGTH = 64;
 
     public static void init() {
         // The flag is cleared before any setup step, so a repeat call skips re-registering
@@ -42,9 +46,12 @@
         mBrowserStorage = DWDApplication.getInstance().getSharedPreferences("browser_storage_cache", Context.MODE_PRIVATE);
         WebViewConst.debugMode = Laboratory.isWebViewDebugEnable();
         // For a model "M" on release 13 the suffix is " DWD_HSQ/5.1.27 (M;Android 13;)"; the
-        // leading space separates it from the default agent string.
-        WebViewConst.userAgentSuffix = " DWD_HSQ/5.1.27 (" + Build.MODEL
-                + ";Android " + Build.VERSION.RELEASE + ";)";
+        // leading space separates it from the default agent string. Model and release go through
+        // sanitizeUaToken first, so a missing value, a stray ';', '(' or ')' or a character
+        // outside printable ASCII cannot break the bracketed section.
+        WebViewConst.userAgentSuffix = " DWD_HSQ/5.1.27 ("
+                + sanitizeUaToken(Build.MODEL, UA_TOKEN_FALLBACK)
+                + ";Android " + sanitizeUaToken(Build.VERSION.RELEASE, UA_TOKEN_FALLBACK) + ";)";
         NativeBridge.registerHandler(new AccountHandler());
         NativeBridge.registerHandler(new DeviceHandler());
         NativeBridge.registerHandler(new HardwareHandler());
@@ -95,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Reduces a device-supplied value to a token that is safe inside the user-agent suffix.
+     * Whitespace and the delimiters '(', ')' and ';' act as separators and collapse into one
+     * space between printable parts; characters outside printable ASCII are dropped. The result
+     * is cut to UA_TOKEN_MAX_LENGTH, and a null or empty result becomes the fallback.
+     */
+    private static String sanitizeUaToken(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ';') {
+                pendingSpace = sb.length() > 0;
+            } else if (c > 0x20 && c < 0x7f) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String token = sb.toString();
+        if (token.length() > UA_TOKEN_MAX_LENGTH) {
+            token = token.substring(0, UA_TOKEN_MAX_LENGTH).trim();
+        }
+        return TextUtils.isEmpty(token) ? fallback : token;
+    }
 }
